The profile page trusts the friend ID it is opened with. If that ID is missing or is not a whole number, tapping the published-list entry crashes the app. The collected and joined entries still open, but they pass an empty or absent ID, so those lists show nobody.

The page should decide up front which of the three lists it can actually open for this user. Entries it cannot open should look inactive. Tapping one should show a short message instead of crashing or opening an empty list. Valid IDs must keep working exactly as they do today.

The page reads three extras in setData: "FriendName", "FriendID" and "FriendImage". It stores the ID as a string in friendID. Three entries use that string, each on its own terms.

The collected and joined entries put friendID into a bundle under "friendId" and start MeCollectActivity or MeJoinActivity on the shared intent field. The published entry calls Integer.parseInt(friendID) inside onClick and sends the result as "userId". The comment right above that call says it throws NumberFormatException unless the ID is a whole number.

Nothing checks the ID before a tap. The page is opened from list adapters in other parts of the program. If one of them ever sends no "FriendID", getStringExtra returns null.

With a null ID, the two list entries open their targets with a null "friendId" extra. The published entry throws when parseInt receives null. The same crash happens for any non-numeric string, or for a number too large for an int.

The user sees three identical-looking entries on the profile, so nothing on screen hints that one of them will crash. That is the gap I want to close. The page should work out which lists it can open while it fills in the profile. It should show that on screen and react to a tap on an unusable entry with a short message.

I want to parse the ID once, in setData, rather than on every tap. A new field friendUserId of type Integer holds the parsed value, or null when friendID is empty or not a whole number. A small static helper, parseFriendId, does the work. It returns null for an empty or null string and catches NumberFormatException.

It calls Integer.valueOf on the string exactly as received, without trimming. That keeps the set of accepted strings identical to what parseInt accepts today. In particular, "42" still gives 42 and "-3" still gives -3. A string with stray spaces stays rejected, as it was.

The two string-based lists only need a non-empty ID. A value such as "abc" still opens them today, and I do not know that those screens require a number, so I do not tighten them to the numeric rule. They are checked with TextUtils.isEmpty(friendID). Only the published entry depends on friendUserId.

I considered disabling the entries with setEnabled(false). Then the tap would do nothing at all, and the user would get no explanation. Instead I keep them clickable and dim the unusable ones with setAlpha, using a new constant DISABLED_ALPHA. A tap on a dimmed entry goes to showListUnavailable, which shows a short Toast in the page's own language, matching the "Ta的" title.

updateListEntries sets the alpha of all three entries. setData calls it after parsing. It relies on findControl having looked up rlcollectta, rlinta and rlstartta, and the header comment already requires findControl to run first.

The comment on the collect and join cases says they differ only in target class. That is an invitation to fold them into one helper, and the new check belongs in exactly one place anyway. So openFriendList(Class<?>) performs the emptiness check and otherwise does what both cases did before: setClass on the shared intent, a fresh bundle carrying "friendId", putExtras and startActivity.

The shared-intent comment in findControl stays true. Each open still retargets the field and overwrites "friendId". I update the case comment to say the two cases now go through openFriendList.

The published case keeps its braces and its local Intent that shadows the field. Inside the block, it first tests friendUserId. If that is null, it shows the message and breaks out of the switch. Otherwise it passes friendUserId.intValue() as "userId", with "otherWish" 1 and "type" 1 exactly as now. The comment about parseInt throwing no longer describes this code, so I rewrite it to say the ID was parsed in setData and why the entry may be unavailable.

The field comment on friendID also changes. It no longer promises that the published entry parses the string. It now says the string goes to the two lists unchanged and that an empty value blocks them. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Concrete cases:

- friendID "42": before and after, all three entries are fully opaque. Collect and join send "friendId" "42", and published sends "userId" 42.
- friendID "abc": today collect and join open with "abc", and the published tap throws NumberFormatException. After the change, collect and join behave the same, while the published entry is drawn at 0.4 alpha and a tap shows the Toast without starting anything.
- No "FriendID" extra at all: today collect and join start with a null "friendId" and published crashes. After the change, all three entries are dimmed and every tap shows the message.

These are the only differences a caller or user can notice. Valid IDs behave as before, and the avatar and back handling are untouched. A test should pin down parseFriendId for null, "", "abc", "42", "-3" and a value past Integer.MAX_VALUE. It should also check, for a missing ID and for "abc", which entries get dimmed and that no activity is started when a dimmed entry is tapped.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelio.worldplay.BaseActivity;
 import com.cynelio.worldplay.R;
@@ -22,6 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 public class FriendDeatilActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a list entry that cannot be opened for this user.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout rlcollectta;
     private RelativeLayout rlinta;
@@ -36,10 +43,15 @@
      */
     private String friendImage;
     /**
-     * Kept as a string, but the published-list entry parses it to an int, so there it must hold a
-     * whole number.
+     * Kept as a string and passed on as is to the collected and joined lists. When it is empty
+     * or missing, neither of those lists can be opened.
      */
     private String friendID;
+    /**
+     * friendID read as a whole number for the published list, or null when it is missing or not
+     * a whole number. Parsed once in setData so a tap never has to parse it.
+     */
+    private Integer friendUserId;
 
     @Override
     protected void findControl() {
@@ -69,6 +81,8 @@
         String friendName = getIntent().getStringExtra("FriendName");
         friendID = getIntent().getStringExtra("FriendID");
         friendImage = getIntent().getStringExtra("FriendImage");
+        friendUserId = parseFriendId(friendID);
+        updateListEntries();
         // An empty URL loads the bundled default head directly. A non-empty URL loads from the
         // network, with the default head as placeholder until the image arrives.
         if (!friendImage.equals("")) {
@@ -85,31 +99,27 @@
             case R.id.ll_back_common:
                 finish();
                 break;
-            // The collect and join entries differ only in target class; both pass the same
-            // "friendId" key.
+            // The collect and join entries differ only in target class; both go through
+            // openFriendList, which passes the same "friendId" key.
             case R.id.rl_collect_ta:
-                intent.setClass(this, MeCollectActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("friendId", friendID);
-                intent.putExtras(bundle3);
-                startActivity(intent);
+                openFriendList(MeCollectActivity.class);
                 break;
             case R.id.rl_in_ta:
-                intent.setClass(this, MeJoinActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("friendId", friendID);
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                openFriendList(MeJoinActivity.class);
                 break;
             // The braces scope a new local Intent that shadows the field, so the shared intent and
             // its friendId extra are left untouched.
             case R.id.rl_start_ta: {
+                // friendUserId was parsed in setData; it is null when friendID is missing or not a
+                // whole number, and then the published list cannot be opened.
+                if (friendUserId == null) {
+                    showListUnavailable();
+                    break;
+                }
                 // The published list takes the user as "userId" (and "type" 1, the wishes) like
                 // UserInfoActivity opens it for another user.
                 Intent intent = new Intent(this, MeStartActivity.class);
-                // parseInt throws NumberFormatException unless friendID is a whole number; for
-                // example "42" becomes 42.
-                intent.putExtra("userId", Integer.parseInt(friendID));
+                intent.putExtra("userId", friendUserId.intValue());
                 intent.putExtra("otherWish", 1);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -128,4 +138,50 @@
             break;
         }
     }
+
+    /**
+     * Opens the collected or joined list for this user on the shared intent, or shows a short
+     * message when there is no friend ID to pass on.
+     */
+    private void openFriendList(Class<?> target) {
+        if (TextUtils.isEmpty(friendID)) {
+            showListUnavailable();
+            return;
+        }
+        intent.setClass(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", friendID);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the list entries that cannot be opened for this user. They stay clickable so a tap can
+     * explain why nothing opens.
+     */
+    private void updateListEntries() {
+        boolean hasId = !TextUtils.isEmpty(friendID);
+        rlcollectta.setAlpha(hasId ? 1f : DISABLED_ALPHA);
+        rlinta.setAlpha(hasId ? 1f : DISABLED_ALPHA);
+        rlstartta.setAlpha(friendUserId != null ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showListUnavailable() {
+        Toast.makeText(mContext, "暂时无法查看Ta的列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the friend ID as a whole number, accepting exactly what Integer.parseInt accepts, or
+     * returns null when it is missing or not a whole number.
+     */
+    private static Integer parseFriendId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
